Every check in the app-name configuration repeats the same steps. Each one asks the factory for the package name and then compares it inline. Two private and public methods do the identical equality test. Several package names are written as bare string literals next to a block of named constants. The two family prefixes are spelled out inside method bodies. Adding a new build today means copying boilerplate and possibly picking the wrong comparison. Each kind of check should be written once, and every package name and prefix should live with the others. Every method must return exactly what it returns today.

The class answers one question in many forms: which build of the app is running. Every public method except isVoziMe(ItemDesc) gets its answer from ControlCustomFactory.getInstance().getPackageName() and compares the result against a fixed string. There are only three kinds of comparison: exact equality, containment and prefix. Each kind is written out again at each site.

Exact equality exists twice. The public isPackage reads the name and calls packageName.equals(app). The private isApp goes through a ControlCustom local and a final String local, then calls packageName.equals(packageNameToFind). The documentation already says the two are the same. The Android-country methods go through isPackage, while the other app methods go through isApp, and nothing in the code explains the split. A maintainer adding a build has to pick one of them for no reason.

Containment is written inline in isVoziMe() and isGpsg(). The prefix test is inline in isCamerasTypeOfApp and isAndroidMarketTypeOfApp. isAndroidMarketTypeOfAppAll mixes two contains calls and one equals call on a local it reads itself. So the knowledge of "how to get the package name" appears in about half a dozen places, and "how to compare" is spread out with it.

The constants are also inconsistent. The Macedonia, Australia, Serbia, cameras and app constants are named, package-private static finals. Bulgaria, India, Romania, Canada, Greece and both VIP-calls packages appear only as literals inside their methods. The two prefixes "com.garritia.cameras." and "com.garritia.android." appear only inside method bodies. A reader comparing the Australia and Greece checks sees two different styles for the same kind of rule.

My plan has four parts. First, one private getPackageName reads the name from the factory. Second, isPackage becomes the single exact-match path. Third, two private helpers, packageContains and packageStartsWith, carry the other two kinds. Fourth, every literal moves into a named constant beside the existing ones. That means new constants for the five Android countries, the two VIP-calls packages, and PREFIX_ANDROID_MARKET and PREFIX_CAMERAS. isApp goes away, and every former caller uses isPackage. isApp is private, so nothing outside the class can depend on it, and isPackage keeps its public signature and behaviour.

I considered the opposite direction: keeping isApp and making it delegate to isPackage. That leaves two names for one operation, so the choice at each site stays arbitrary. The public name has to stay because other files may call it, so the private one should go. I also considered caching the package name in a static field. The header comment states plainly that every call reads the name again and nothing is cached. The factory may well hand out a different instance over time, so the helper still asks the factory on every call.

Null and exception behaviour must not shift. Today each comparison calls the method on the package name, as in packageName.equals(app), packageName.contains(...) and packageName.startsWith(...). A null name from the factory therefore throws NullPointerException. The new helpers keep the same receiver: getPackageName().equals(app), getPackageName().contains(text) and getPackageName().startsWith(prefix). I deliberately do not flip equals to app.equals(...), because that would quietly turn a null package into false. The argument order stays as it is.

isAndroidMarketTypeOfAppAll needs a closer look. It currently reads the name once into a local for its three string checks, and isAndroidMarketTypeOfApp reads it again. In the new form each of the three checks goes through the helpers and reads the name through getPackageName. The short-circuit order stays the same: containment of the svetandroida constant, containment of the androidserbia constant, equality with the androidcr constant, then the market check. For a stable package name the result is identical, and the class already assumes the name is stable within a call. Once that method no longer builds a ControlCustom local, the ControlCustom import is unused, so I drop it.

Now two worked examples. For the package "com.garritia.vipcalls", isVipPozivi today calls isApp("com.garritia.vipcalls"), and equals gives true. isMyVipCalls compares against "com.garritia.vipcallseng" and gives false. After the change they call isPackage(COM_VISION_VIPCALLS) and isPackage(COM_VISION_VIPCALLSENG), which hold the same two strings, so the results are still true and false. For "com.garritia.android.greece", isAndroidMarketTypeOfAppAll today finds neither contains match and no equals match. It falls to isAndroidMarketTypeOfApp, where isAndroidMacedonia is false and startsWith("com.garritia.android.") is true. Under the new lines, packageContains and isPackage fail the same way, and packageStartsWith(PREFIX_ANDROID_MARKET) holds the same prefix, so the result is still true.

A third check covers the containment semantics. With "com.garritia.vozime.beta", isVoziMe() is true today because of contains. It stays true through packageContains(COM_VISION_VOZIME). isBeerFest with a suffixed package is false today through equals and stays false through isPackage. The comment above isVoziMe() describes containment and remains accurate. I add a short note on isGpsg as well, since it is the other containment check and nothing said so.

Several comments need mending so they stay true. The class header names isApp as an exact-equality path and mentions contains and startsWith directly. It will name isPackage, packageContains and packageStartsWith, and say that all three read through getPackageName on each call. The isPackage documentation calls it "the same as the private isApp", which would point at nothing. It will instead say that every exact check goes through it. The isCamerasTypeOfApp and isAndroidMarketTypeOfApp comments talk about "the prefix" and "the dot after android". They will refer to the new prefix constants, whose values still end in a dot. The mixed-checks comment in isAndroidMarketTypeOfAppAll will describe containment and exact equality rather than the raw method names. Its Macedonia remark stays correct because the Macedonia package still fails all three string checks.

The new constants follow the existing pattern: package-private static final String, with the COM_VISION_ prefix for packages. PREFIX_ANDROID_MARKET and PREFIX_CAMERAS are clearly prefixes and not packages, and a short doc comment says both end in a dot. The country constants take the exact literal values they replace. The COM_VISION_ANDROID_ names match the shape of COM_VISION_ANDROID_AUSTRALIA. No existing constant is renamed, so any code elsewhere in the package that reads them keeps compiling. The helper methods are private, so the public surface of the class gets no larger. Inside the rewritten method groups I also remove the stray blank lines within method bodies and the runs of empty lines between methods. Those regions are being rewritten anyway, and a uniform layout is part of making the repeated pattern obvious.

isVoziMe(ItemDesc) is a different kind of check, because it reads the item's style text and not the package. I leave it untouched. Its warning about substring conflicts still applies as written.

A test for this class should stub the factory's package name and pin one case per method. Each exact-match method should match its own constant and reject that constant plus a suffix. isVoziMe() and isGpsg() should accept a suffixed package. isCamerasTypeOfApp should accept "com.garritia.cameras.serbia" and reject "com.garritia.cameras". isAndroidMarketTypeOfApp should accept the Macedonia package and each "com.garritia.android." country, and reject "com.garritia.androidserbia". isAndroidMarketTypeOfAppAll should accept the Serbian and CR packages. A null package name should still throw, so the unchanged receiver order is covered. Since every constant keeps its literal value and every method keeps its comparison kind, such a test should pass both before and after this restructuring.

@@ -1,13 +1,13 @@
 /*
  * Tells which build of the app is running by testing the package name from ControlCustomFactory
- * against fixed strings. The checks are of three kinds: exact equality through isPackage and
- * isApp, containment through contains, and a prefix test through startsWith. Every call reads the
- * package name again, and nothing is cached. isVoziMe(ItemDesc) differs from the rest, since it
- * looks at an item's style text instead of the package.
+ * against fixed strings. The checks are of three kinds: exact equality through isPackage,
+ * containment through packageContains, and a prefix test through packageStartsWith. All three
+ * read the package name through getPackageName, which asks the factory again on every call, so
+ * nothing is cached. isVoziMe(ItemDesc) differs from the rest, since it looks at an item's style
+ * text instead of the package.
  */
 package com.tallarix.android.data;
 
-import com.tallarix.android.custom.ControlCustom;
 import com.tallarix.android.custom.ControlCustomFactory;
 
 public class ControlConfigAppNames {
@@ -33,6 +33,22 @@
 
 	static final String COM_VISION_VOZIME= "com.garritia.vozime";
 	static final String COM_VISION_GPSG= "com.garritia.gpsg";
+
+	static final String COM_VISION_ANDROID_BULGARIA= "com.garritia.android.bulgaria";
+	static final String COM_VISION_ANDROID_INDIA= "com.garritia.android.india";
+	static final String COM_VISION_ANDROID_ROMANIA= "com.garritia.android.romania";
+	static final String COM_VISION_ANDROID_CANADA= "com.garritia.android.canada";
+	static final String COM_VISION_ANDROID_GREECE= "com.garritia.android.greece";
+
+	static final String COM_VISION_VIPCALLS= "com.garritia.vipcalls";
+	static final String COM_VISION_VIPCALLSENG= "com.garritia.vipcallseng";
+
+	/**
+	 * Prefixes for the families of apps. Both end in a dot, so a package must have a further
+	 * segment after the prefix to match.
+	 */
+	static final String PREFIX_ANDROID_MARKET= "com.garritia.android.";
+	static final String PREFIX_CAMERAS= "com.garritia.cameras.";
 	
 	public static boolean isAndroidMacedonia() {	
 		return isPackage(COM_VISION_ANDROID_MACEDONIA);
@@ -42,11 +58,11 @@
 	}
 	
 	public static boolean isAndroidBulgaria() {	
-		return isPackage("com.garritia.android.bulgaria");
+		return isPackage(COM_VISION_ANDROID_BULGARIA);
 	}
 	
 	public static boolean isAndroidIndia() {
-		return isPackage("com.garritia.android.india");
+		return isPackage(COM_VISION_ANDROID_INDIA);
 	}
 
 	public static boolean isAndroidSrbija() {	
@@ -58,28 +74,49 @@
 	}
 
 	public static boolean isAndroidRomania() {
-		
-		return isPackage("com.garritia.android.romania");
+		return isPackage(COM_VISION_ANDROID_ROMANIA);
 	}
 
 	public static boolean isAndroidCanada() {
-		
-		return isPackage("com.garritia.android.canada");
+		return isPackage(COM_VISION_ANDROID_CANADA);
 	}
 	
 	public static boolean isAndroidGreece() {
-		
-		return isPackage("com.garritia.android.greece");
-	}
-	
-	/**
-	 * Exact equality, the same as the private isApp. A package that adds any suffix to the
-	 * constant does not match.
+		return isPackage(COM_VISION_ANDROID_GREECE);
+	}
+	
+	/**
+	 * Exact equality. A package that adds any suffix to the constant does not match. Every exact
+	 * check in this class goes through this method.
 	 */
 	public static boolean isPackage(String app)
 	{	
-		String packageName = ControlCustomFactory.getInstance().getPackageName();
-		return packageName.equals(app);
+		return getPackageName().equals(app);
+	}
+
+	/**
+	 * Containment. Any package name that includes the text, including one with an added suffix,
+	 * counts as a match.
+	 */
+	private static boolean packageContains(String text)
+	{
+		return getPackageName().contains(text);
+	}
+
+	/**
+	 * Prefix test. The package name must begin with the given text.
+	 */
+	private static boolean packageStartsWith(String prefix)
+	{
+		return getPackageName().startsWith(prefix);
+	}
+
+	/**
+	 * Reads the package name from ControlCustomFactory. The factory is asked again on every call.
+	 */
+	private static String getPackageName()
+	{
+		return ControlCustomFactory.getInstance().getPackageName();
 	}
 			
 	// Treba paziti jer moze doci do konflikta ako postoji stil
@@ -97,77 +134,66 @@
 	 * constant, including one with an added suffix, counts as a match.
 	 */
 	public static boolean isVoziMe() {
-		return ControlCustomFactory.getInstance().getPackageName().contains(ControlConfigAppNames.COM_VISION_VOZIME);
-	}
-
-	
+		return packageContains(COM_VISION_VOZIME);
+	}
+
+	/**
+	 * Containment as well, like isVoziMe.
+	 */
 	public static boolean isGpsg() {
-		return ControlCustomFactory.getInstance().getPackageName().contains(ControlConfigAppNames.COM_VISION_GPSG);
-	}
+		return packageContains(COM_VISION_GPSG);
+	}
+
 	public static boolean isBeerFest() {
-		return isApp(COM_VISION_BELGRADEBEERFEST);
-	}
-	
-	
+		return isPackage(COM_VISION_BELGRADEBEERFEST);
+	}
+
 	public static boolean isViPutnik() {
-		return isApp(COM_VISION_VIPUTNIK);
-	}
-
-	
-	
-	
+		return isPackage(COM_VISION_VIPUTNIK);
+	}
+
 	public static boolean isKamereSrbije() {
-		return isApp(ControlConfigAppNames.COM_VISION_CAMERAS_SERBIA);
-	}
-	
+		return isPackage(COM_VISION_CAMERAS_SERBIA);
+	}
+
 	public static boolean isMyVipCalls() {
-		return isApp("com.garritia.vipcallseng");
-	}	
+		return isPackage(COM_VISION_VIPCALLSENG);
+	}
+
 	public static boolean isVipPozivi() {
-		return isApp("com.garritia.vipcalls");
-	}
-	
+		return isPackage(COM_VISION_VIPCALLS);
+	}
+
 	public static boolean isSefKuhinje() {
-		return isApp(ControlConfigAppNames.COM_VISION_COOKING);
-	}
+		return isPackage(COM_VISION_COOKING);
+	}
+
 	public static boolean isSvetInfo() {
-		return isApp(ControlConfigAppNames.COM_VISION_SVETINFO);
-	}
-
-	public static boolean isHaloTaksi() {		
-		return isApp(ControlConfigAppNames.COM_VISION_TAXI);
-	}
-	
+		return isPackage(COM_VISION_SVETINFO);
+	}
+
+	public static boolean isHaloTaksi() {
+		return isPackage(COM_VISION_TAXI);
+	}
+
 	public static boolean isImeMoje() {
-		return isApp(ControlConfigAppNames.COM_VISION_IMENA);
-	}
-	
-	/**
-	 * Does the same comparison as isPackage. It is used only by the app checks in this class.
-	 */
-	private static boolean isApp(String packageNameToFind)
-	{
-		ControlCustom controlCustom = ControlCustomFactory.getInstance();		
-		final String packageName = controlCustom.getPackageName();
-		return packageName.equals(packageNameToFind);
-	}	
+		return isPackage(COM_VISION_IMENA);
+	}
 	
 
 
 	public static boolean isCamerasTypeOfApp() {
-		// The prefix ends in a dot, so the package must have a segment after it. The cameras
+		// PREFIX_CAMERAS ends in a dot, so the package must have a segment after it. The cameras
 		// constant for Serbia matches.
-		return ControlCustomFactory.getInstance().getPackageName().startsWith("com.garritia.cameras.");
+		return packageStartsWith(PREFIX_CAMERAS);
 	}
 	
 	//SVE SVETINFO ANDROID APLIKACIJE KOJE SE POJAVE U OKVIRU MARKETA
 	public static boolean isAndroidMarketTypeOfAppAll() {
-		ControlCustom controlCustom = ControlCustomFactory.getInstance();		
-		final String packageName = controlCustom.getPackageName();		
-		// The checks are mixed: two use contains, one uses equals, and the rest fall to the prefix
-		// test. For example, the Macedonia package fails all three string checks and is accepted
-		// only through isAndroidMarketTypeOfApp.
-		return packageName.contains(COM_VISION_SVETANDROIDA)||packageName.contains(COM_VISION_ANDROIDSERBIA)||packageName.equals(COM_VISION_ANDROIDCR) || isAndroidMarketTypeOfApp();
+		// The checks are mixed: two use containment, one uses exact equality, and the rest fall to
+		// the prefix test. For example, the Macedonia package fails all three string checks and is
+		// accepted only through isAndroidMarketTypeOfApp.
+		return packageContains(COM_VISION_SVETANDROIDA) || packageContains(COM_VISION_ANDROIDSERBIA) || isPackage(COM_VISION_ANDROIDCR) || isAndroidMarketTypeOfApp();
 	}
 
 	/**
@@ -178,9 +204,9 @@
 		if(isAndroidMacedonia())
 			return true;
 			
-		// The dot after "android" means the Bulgaria, India, Romania, Canada, Greece and Australia
-		// packages match. The Serbian and CR packages do not, so they are covered only by the
-		// separate checks in isAndroidMarketTypeOfAppAll.
-		return ControlCustomFactory.getInstance().getPackageName().startsWith("com.garritia.android.");
+		// PREFIX_ANDROID_MARKET ends in a dot after "android", so the Bulgaria, India, Romania,
+		// Canada, Greece and Australia packages match. The Serbian and CR packages do not, so they
+		// are covered only by the separate checks in isAndroidMarketTypeOfAppAll.
+		return packageStartsWith(PREFIX_ANDROID_MARKET);
 	}
 }
